Attachments can only be looked up through the mail they belong to. Code that works on downloads starts elsewhere: it holds the key a download record shares with its attachment, or wants everything that is still downloading. The key cannot be split back safely into mail id and file name, so such code has no sure way to the attachment.

Let callers fetch the single attachment for a key, and all attachments across mails in a given download state, with the same details and state rule as the lookup by mail. Finding nothing yields null; a state other than default, downloading or finished is refused. The lookup by mail keeps its results.

The only read path here is findByMailId. It runs one select that joins each attachment to its download row on col_master_id, filters on col_mail_master_id, and turns each row into an item with a DownloadState. That suits a caller that has a mail in hand, such as MailDao, which passes the result straight to mail.setHeaders. It does not suit a caller that starts from the download side.

The download side knows two things: the shared key and the status. insert builds the key as mail id, underscore, display name, and its comment requires download records to use the same string. The key is therefore the natural handle for a download, yet nothing accepts it. Working backwards from it is unsafe. Given "m_7_report.pdf", the mail could be "m" with the file "7_report.pdf", or "m_7" with "report.pdf". The string alone cannot settle which, so a caller that splits at the first underscore may load the wrong mail's attachments.

The status has the same gap. To learn which attachments are downloading, a caller has to know every mail id, load every list and inspect each item. The database already holds the answer in col_status, and the join already brings that column in, so the missing piece is a way to filter on it.

I want two public lookups, findByMasterId and findByDownloadState, that share the reading code with findByMailId. The cheapest sound way is to turn the existing body into a private method, queryAttachments, that takes the condition and its arguments. findByMailId then hands over the condition it uses now, "col_mail_master_id=?", with the same single argument. The select text it produces is the same, so its rows, their order and its null for an empty result stay as they are. Copying the select and the column reading into each new method would be the alternative, but the columns are read by position, and three copies of that would drift apart sooner or later.

The conditions need care with names. Both joined tables have a col_master_id, as the join itself shows, so an unqualified condition on that column would be ambiguous and SQLite would reject it. The lookup by key therefore says mf.col_master_id, the attachment side. Using df.col_master_id would be wrong in another way: it would lose every attachment that has no download row, which is exactly what the LEFT JOIN is there to keep.

The state lookup has to select by the same rule that the row reading applies. Today status 0 becomes DEFAULT, 1 becomes DOWNLOADING and anything else becomes FINISHED. An attachment without a download row has a null status, which getInt reads as 0, so it is DEFAULT as well. A plain df.col_status=0 would miss those rows, since null equals nothing in SQL, and so the DEFAULT condition also accepts null. For FINISHED I use not in (0, 1), which covers 2 and -1 alike, and a null there yields null rather than true, so unstarted attachments do not slip in. I give 0 and 1 names, STATUS_DEFAULT and STATUS_DOWNLOADING, and use them in both the row reading and the conditions, so the two halves of the rule are visibly tied together. The stored values do not change.

Filtering in Java after reading everything would avoid stating the rule twice, but it means loading every attachment of every mail just to keep the few that are in progress. Letting the query choose is better here. A state outside the three has no status to match, and neither has null, so I throw IllegalArgumentException rather than quietly treating it as FINISHED.

Take mail "m7" with "report.pdf" at status 1, "notes.txt" without a download row, and mail "m8" with "plan.doc" at status 2. At present findByMailId("m7") returns the first two, and there is no call that starts from "m8_plan.doc" or from a state. With the new lookups, findByMasterId("m8_plan.doc") returns the one item with FINISHED, findByDownloadState(DownloadState.DOWNLOADING) returns only report.pdf, and DEFAULT returns only notes.txt. findByMailId("m7") still returns the same two.

Empty results follow the habit already in this code: queryAttachments returns null when the cursor is empty, so findByDownloadState does too, and findByMasterId passes that null on. When there is a result the list has at least one entry, because the row loop only starts on a non-empty cursor, so get(0) is safe. Two attachments with the same display name in one mail would get the same key; whether the table forbids that has to be checked in its schema. If it allows it, findByMasterId returns the first row, and both attachments share the same download row anyway.

A test should insert attachments for two mails, add download rows with status 0, 1, 2 and -1, and leave one attachment without a row. It should pin that each attachment appears under exactly one state, that this state equals the one the item itself reports, and that the one without a row falls under DEFAULT. It should also cover a key whose mail id contains an underscore, an unknown key giving null, a refused null state, and findByMailId returning the same list as before.

@@ -3,6 +3,8 @@
  * with its row in tab_cb_file_downloads to report download progress and location. insert writes
  * the mail id taken from getMimeType and builds the row key from it; findByMailId reads those
  * columns back into the matching setters and derives a DownloadState and a file path.
+ * findByMasterId and findByDownloadState return the same kind of item, looked up by row key or by
+ * DownloadState across all mails.
  * deleteByMailId removes all attachments of one mail at once.
  */
 package com.cybozu.kunailite.mail.dao;
@@ -25,6 +27,10 @@
  */
 public class AttachmentDao extends BaseDao {
 
+    // Values of col_status in the downloads table; every other value counts as finished.
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+
     public AttachmentDao(SQLiteDatabase database) {
         super(database);
         this.tableName = "tab_cb_mail_attachement";
@@ -39,8 +45,8 @@
         cv.put("col_mime_type", 	item.getName());
         cv.put("col_mail_master_id", item.getMimeType());
         // The key is the mail id, an underscore and the display name, e.g. "m7" and "report.pdf"
-        // give "m7_report.pdf". findByMailId joins download rows on this key, so download records
-        // must use the same string.
+        // give "m7_report.pdf". queryAttachments joins download rows on this key and
+        // findByMasterId searches by it, so download records must use the same string.
         cv.put("col_master_id",		item.getMimeType() + "_" + item.getDisplayName());
         return database.insertOrThrow(tableName, null, cv);
     }
@@ -51,13 +57,48 @@
     }
 
     public List findByMailId(String mailId) {
+        return queryAttachments("col_mail_master_id=?", new String[] { mailId });
+    }
+
+    /**
+     * Finds the attachment with the given row key, which its download record shares.
+     *
+     * @return the first match, or null if there is none
+     */
+    public ExternalFileItem findByMasterId(String masterId) {
+        // Both joined tables have a col_master_id, so the column must be qualified.
+        List found = queryAttachments("mf.col_master_id=?", new String[] { masterId });
+        return found == null ? null : (ExternalFileItem)found.get(0);
+    }
+
+    /**
+     * Finds the attachments of all mails that are in the given download state.
+     *
+     * @return the attachments, or null if there are none
+     */
+    public List findByDownloadState(DownloadState state) {
+        String where;
+        if (state == DownloadState.DEFAULT) {
+            // An attachment without a download row has a null status.
+            where = "(df.col_status is null or df.col_status=" + STATUS_DEFAULT + ")";
+        } else if (state == DownloadState.DOWNLOADING) {
+            where = "df.col_status=" + STATUS_DOWNLOADING;
+        } else if (state == DownloadState.FINISHED) {
+            where = "df.col_status not in (" + STATUS_DEFAULT + ", " + STATUS_DOWNLOADING + ")";
+        } else {
+            throw new IllegalArgumentException("Unsupported download state: " + state);
+        }
+        return queryAttachments(where, null);
+    }
+
+    private List queryAttachments(String where, String[] args) {
         List results = null;
         Cursor cur = null;
         try {
             // The LEFT JOIN keeps attachments that have no download row; for them col_status and
             // col_downloaded_filepath come back null.
-            String sql = "select mf.col_mail_master_id, mf.col_name, mf.col_size, mf.col_mime_type, mf.col_master_id, df.col_status, df.col_downloaded_filepath from tab_cb_mail_attachement mf LEFT JOIN tab_cb_file_downloads df on mf.col_master_id = df.col_master_id where col_mail_master_id=?";
-            cur = database.rawQuery(sql, new String[]{mailId});
+            String sql = "select mf.col_mail_master_id, mf.col_name, mf.col_size, mf.col_mime_type, mf.col_master_id, df.col_status, df.col_downloaded_filepath from tab_cb_mail_attachement mf LEFT JOIN tab_cb_file_downloads df on mf.col_master_id = df.col_master_id where " + where;
+            cur = database.rawQuery(sql, args);
             if (KunaiCommonUtil.isCursorEmpty(cur)) {
                 return results;
             }
@@ -71,11 +112,12 @@
                 item.setPath(cur.getString(4));
                 int downloadStatus = cur.getInt(5);
                 // Status 0 maps to DEFAULT, 1 to DOWNLOADING, and every other value, such as 2 or
-                // -1, to FINISHED.
+                // -1, to FINISHED. A null status reads as 0. findByDownloadState selects by the
+                // same rule, so keep the two in step.
                 DownloadState state = DownloadState.DEFAULT;
-                if (downloadStatus == 0) {
+                if (downloadStatus == STATUS_DEFAULT) {
                     state = DownloadState.DEFAULT;
-                } else if (downloadStatus == 1) {
+                } else if (downloadStatus == STATUS_DOWNLOADING) {
                     state = DownloadState.DOWNLOADING;
                 } else {
                     state = DownloadState.FINISHED;
